The pet voice screen for users without a connected account mixes several concerns in its flow collector. The code that opens the family account creation screen assembles the whole request inline, deep inside nested coroutine blocks, and reaches for the global application context to do so. The result handling receives a result it never uses and looks up the navigation controller twice, and the layout inflation is wordier than it needs to be. Please simplify this so each part reads on its own. What the user sees, the extras ProfileActivity receives and the navigation afterwards must stay exactly the same.

The collector in setObserveCreateFamilyAccount does two jobs at once. It decides when to react, inside repeatOnLifecycle at STARTED, and it also spells out how a family account is created: which activity, which context, and three extras with their string keys. By the time the first putExtra appears, the code is inside a function, a launch block, a repeatOnLifecycle block and an onEach lambda. Someone who only wants to check the lifecycle handling has to read past the intent, and someone who wants to check the extras has to find them inside coroutine code.

The flow operators add to this. The code applies onEach and then calls a bare collect() purely to run the side effect. Nothing sits between the two, so passing the action to collect directly does the same work for each value, in the same order, with one operator fewer. The explicit collect import next to onEach can stay: depending on the coroutines version, the lambda form is either an extension that needs that import or a member that takes precedence over it, and it compiles either way. Only the onEach import goes.

On the result side, the launcher uses the general StartActivityForResult contract, which hands the callback an ActivityResult. The callback never looks at it, and the comment above has to explain that this is deliberate. The real exchange with ProfileActivity has no input that varies and no output that matters, but the types say the opposite: an arbitrary Intent goes in and an ActivityResult comes out.

The platform already has a place for exactly this pairing, an ActivityResultContract. I write a small private CreateFamilyAccountContract with Unit as both input and output. Its createIntent builds the intent with the three extras, and its parseResult returns Unit for any code. The launcher becomes ActivityResultLauncher<Unit>, and the collector shrinks to launching it with Unit. The type now says that the result is discarded, and the comment can say it is the contract that does so.

The obvious smaller alternative is a private helper that returns the Intent while StartActivityForResult stays. That would flatten the collector, but it would leave the unused ActivityResult in place and would still need a context from somewhere. The contract is given a context by the framework when it launches, so the reference to MainApplication.appContext disappears by itself. It is a little more ceremony than a helper, but it keeps the request and the treatment of its result side by side, which suits a launcher with a single purpose.

Swapping the context needs a check, because it is the one input to the intent that changes. Intent(context, ProfileActivity::class.java) uses the context only to form the component name from the package name and the class name. The application context and the hosting activity belong to the same package, so the component is identical. The activity was already started through the launcher rather than through the application context, so task and flag behaviour do not move either.

In the callback, findNavController() runs twice, the second time after popBackStack() has already taken this screen off the stack. I look it up once and use the same controller for both calls. The order stays pop first, then navigate to petVoiceAccountListFragment, so the existing comment about the back button still holds. I considered folding both steps into one navigate call with a popUpTo option, but that needs the id of this destination in the navigation graph, which I would have to check, and it would alter how the back stack is manipulated for no real gain here.

The inflation has a similar redundancy. The code names the binding type, then calls DataBindingUtil.inflate with the layout id that belongs to that type. The generated class has its own inflate taking the inflater, the container and the attach flag, so the type alone identifies the layout. I keep false as the attach flag, since the fragment manager attaches the view itself. The R import remains necessary for the navigation destination.

Two concrete cases show the equivalence. When openCreateFamilyAccount emits once while the fragment is started, the present code launches an intent for ProfileActivity with key_from set to "from_select_account_category", key_is_new_family_account set to true and key_account_category set to PET; the new code launches once with the same component and the same three values. When the user backs out and the activity returns RESULT_CANCELED, the present callback receives an ActivityResult carrying that code and ignores it, then pops and navigates. Under the new contract the code becomes Unit, and the callback pops and navigates just the same; RESULT_OK follows the identical path.

A test worth having would drive the fragment with a fake activity result registry and pin down the ProfileActivity component and the three extras after one emission. It would then dispatch both an OK and a cancelled result and assert that each ends on the account list with this screen gone from the back stack. The launcher must also remain a property initializer, because registration has to happen before the fragment is created, and I leave that as it is.

@@ -7,21 +7,20 @@
  */
 package jp.co.bravazo.android.zutsu.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
-import androidx.databinding.DataBindingUtil
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import jp.co.bravazo.android.zutsu.MainApplication
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.databinding.FragmentPetvoiceNoConnectAccountBinding
 import jp.co.bravazo.android.zutsu.ui.activity.ProfileActivity
@@ -29,7 +28,6 @@
 import jp.co.bravazo.android.zutsu.ui.viewmodel.PetVoiceNoConnectAccountViewModelFactory
 import jp.co.bravazo.android.zutsu.util.Define
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PetVoiceNoConnectAccountFragment : Fragment() {
@@ -37,15 +35,16 @@
 
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
-     * as registerForActivityResult requires. The callback ignores the result code, so both
+     * as registerForActivityResult requires. The contract discards the result code, so both
      * finishing and cancelling ProfileActivity lead to the account list.
      */
-    private val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val launcher: ActivityResultLauncher<Unit> =
+        registerForActivityResult(CreateFamilyAccountContract) {
+            val navController = findNavController()
             // Popping first removes this screen, so pressing back from the account list does not
             // return here.
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.petVoiceAccountListFragment)
+            navController.popBackStack()
+            navController.navigate(R.id.petVoiceAccountListFragment)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +60,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding: FragmentPetvoiceNoConnectAccountBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_petvoice_no_connect_account, container, false
-            )
+        val binding = FragmentPetvoiceNoConnectAccountBinding.inflate(inflater, container, false)
 
         // Uses the view lifecycle so bound observers stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,17 +73,24 @@
             // Collection is cancelled below STARTED and restarted on return, so no activity is
             // launched while the fragment is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.openCreateFamilyAccount.onEach {
-                    val intent =
-                        Intent(MainApplication.appContext, ProfileActivity::class.java)
-                    // Extras mark this launch as creating a new family account in the PET
-                    // category.
-                    intent.putExtra("key_from", "from_select_account_category")
-                    intent.putExtra("key_is_new_family_account", true)
-                    intent.putExtra("key_account_category", Define.AccountCategoryEnum.PET)
-                    launcher.launch(intent)
-                }.collect()
+                viewModel.openCreateFamilyAccount.collect { launcher.launch(Unit) }
             }
         }
     }
+
+    /**
+     * Opens ProfileActivity to create a new pet family account. There is nothing to pass in, and
+     * the outcome is not reported because this screen treats every outcome alike.
+     */
+    private object CreateFamilyAccountContract : ActivityResultContract<Unit, Unit>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ProfileActivity::class.java).apply {
+                // Extras mark this launch as creating a new family account in the PET category.
+                putExtra("key_from", "from_select_account_category")
+                putExtra("key_is_new_family_account", true)
+                putExtra("key_account_category", Define.AccountCategoryEnum.PET)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
 }
